The auction screen stops refreshing the lot when one detail request goes wrong. If the request fails, or the server answers with a code other than 200, nothing asks again, so a user waiting for a lot to open can sit on a stale or empty screen until a stream event happens to trigger a new request. The screen should keep asking at its usual five-second pace until it gets a proper answer. Closing the screen must really end this: an answer that arrives after the screen is destroyed must not start another round. The "auction finished" dialog stays as it is.

The waiting phase of this screen rests on a chain: each good detail answer with a status other than 2 queues the next request through the retry handler, 5000 ms later. The only place that continues the chain is that branch inside the code 200 case. onFailure resets detailLoading and writes a log line, and an answer with any other code resets detailLoading and falls through. Neither queues anything, so a single bad answer breaks the chain. The present comment even says so: polling stops until a stream event calls the method again.

Relying on the stream for recovery is weak. The header says a new detail is requested when an event names another lot, which helps only if events are arriving. Before a lot opens the stream may well be quiet, and a network drop that fails the request probably affects the stream as well. That waiting period is exactly when the five-second repetition matters, because it is how the screen learns that the status has become 2.

Take a first request answered with 503. Under the present lines detailLoading goes back to false, the comparison with 200 is false, and the callback ends with an empty queue. With the new lines the else branch queues a request for 5000 ms later. If that one ends in an IOException, onFailure queues another, and if the third returns 200 with status 1, the ordinary waiting branch carries on. Once an answer with status 2 arrives, nothing further is queued, as today.

There is a second gap in the same chain, at its other end. onDestroy is meant to stop the polling, and the header says it does, but emptying the handler's queue cannot help with a request that is still on its way. Suppose the screen is destroyed while a request is in flight and the answer is 200 with status 1. Today the callback calls postDelayed after the queue has been emptied, and the destroyed activity goes on polling for as long as the lot stays closed. Adding repetition to the failure paths without dealing with this would make it worse, since an unreachable server would then keep a dead screen asking as well.

So I want one small private method that queues the next request, used by all three paths, and it returns at once when isDestroyed is true. The platform sets that flag before onDestroy runs, so a callback that comes later on the main thread sees it. Between finish and onDestroy a request can still be queued, but onDestroy clears it. Repeating the postDelayed line in each callback would need the same check three times, and one of them would sooner or later be forgotten. Cancelling the call in onDestroy is another option, but Retrofit reports a cancelled call through onFailure, which would then need the check anyway.

I keep the delay at the existing 5000 ms and add no growing back-off or limit on attempts. The server already receives that rate from every screen waiting on a closed lot, and a slower pace could make a user miss the opening. I also show no message for a failed attempt, because a toast every five seconds would be a nuisance. A 200 answer without data remains different from a failure: it means the auction is over, so it shows its dialog and queues nothing.

The comments have to follow. The note above the code check is wrong once other codes lead to a retry, and both the header and the remark on the handler describe repetition only for a lot that has not started. AuctionListAdapter opens this screen through a plain intent and notices nothing, as no public member changes.

Tests should pin down four things: a failed request is followed by another after five seconds; so is a non-200 answer; a 200 answer without data is not; and an answer delivered after destruction leaves the queue empty. CarAuctionTest already holds an ActivityController for this activity, so it is a natural home. It still has to be checked whether any test there counts requests after an error answer, since that count will grow.

@@ -2,7 +2,8 @@
  * Shows one auction lot to a signed-in user and lets them bid on it. onCreate reads the auction,
  * user and profile as JSON, opens a server-sent event stream for bid updates and asks for the lot
  * detail. Each detail answer triggers itemDetail, which in turn loads images and fills the views,
- * and npl. While the lot is not at status 2, the detail request repeats every five seconds. Stream
+ * and npl. While the lot is not at status 2, and after a detail request that fails or is answered
+ * with a code other than 200, the detail request repeats every five seconds. Stream
  * events go to initList, which updates the counter, the ranking, the lock flag and current, and
  * asks for the detail again when an event names another lot. bid depends on those callbacks having
  * filled npl, lock, current and auctionDetail, and onDestroy stops both the polling and the
@@ -92,7 +93,8 @@
      */
     var frombid = 0
     var checkWinnr: View? = null
-    // The next detail request while the lot has not started; one request at a time.
+    // The next detail request, while the lot has not started or after a request that brought no
+    // usable answer; one request at a time.
     private val retry = Handler(Looper.getMainLooper())
     /**
      * True from the moment a detail request is sent until either of its callbacks runs.
@@ -168,6 +170,8 @@
             override fun onFailure(call: Call<AuctionDetailResponse>, t: Throwable) {
                 detailLoading = false
                 Log.e("ad", "ad" + t.message)
+                // Without this, one lost connection would end the polling for a waiting lot.
+                retryDetail()
             }
 
             override fun onResponse(
@@ -175,8 +179,8 @@
                     response: Response<AuctionDetailResponse>
             ) {
                 detailLoading = false
-                // Only code 200 is handled. Other codes leave the state as it is and queue no
-                // retry, so polling stops until a stream event calls this method again.
+                // Only code 200 carries a detail. Other codes leave the state as it is and queue a
+                // retry. A 200 without data means that the auction is over, so it queues none.
                 if (response.code() == 200) {
                     response.body()?.data?.let {
                         // A fresh detail for the lot clears any lock left by the previous lot.
@@ -214,7 +218,7 @@
                             // At any other status, the request repeats after 5000 ms while the
                             // item is still loaded, so the screen shows the lot before bidding
                             // opens.
-                            retry.postDelayed({ auctionDetail() }, 5000)
+                            retryDetail()
                             itemDetail()
                         }
                         // The NPL is requested again after every detail answer because its request
@@ -227,6 +231,8 @@
                         )
                     }
 
+                } else {
+                    retryDetail()
                 }
             }
         })
@@ -250,6 +256,16 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Queues the next detail request 5000 ms from now. Does nothing once the screen is destroyed:
+     * onDestroy has emptied the queue by then, and an answer that arrives later would otherwise
+     * start the polling again.
+     */
+    private fun retryDetail() {
+        if (isDestroyed) return
+        retry.postDelayed({ auctionDetail() }, 5000)
     }
 
     fun itemDetail() {
